The protocol screen copes badly when saving, restoring or building itself goes wrong. A runtime failure while its view state is saved or restored escapes the activity, although that state is not worth losing the screen for. A failed restore or a failed build also leaves the shared `isOnSaveInstance` flag set, and a screen started afresh inherits it, so `ProtocolPresenter` silently ignores a refusal. Save and restore failures should be survivable, a failed build should still be raised, all three should be reported clearly in the log, and the flag should not stay set after a failed restore, a failed build or a fresh start.

The activity keeps one shared flag, `isOnSaveInstance`, which becomes true after `super.onSaveInstanceState` and false after `super.onRestoreInstanceState`. `ProtocolPresenter` returns early while the flag is true, so a wrong value is not cosmetic: the refusal does nothing and nobody is told why. Both assignments are plain statements that follow the super call, which means they only run if that call returns normally.

The restore side is the clearest case. Suppose the flag is true and `super.onRestoreInstanceState` throws an `IllegalArgumentException` because a view receives state of the wrong class. Today the exception leaves the method, the assignment to false is skipped, and the flag is still true. If nothing catches the exception, the process dies and the flag goes with it. If something further up does catch it, the process lives on with a flag that makes the presenter ignore refusals. With the new handling, the same exception is logged with its stack trace, the method returns normally and the flag is false.

I think swallowing a `RuntimeException` is right here, though I would not do it everywhere. By the time the framework restores instance state, `onCreateSafe` has normally put a `ProtocolLayout` in place, so what is lost is view state such as a scroll position. A protocol text that opens at the top is far better than a crash. I limit the catch to `RuntimeException` so that an `OutOfMemoryError` or a linkage error still surfaces, and I reset the flag in a `finally` block so that even those cases do not leave it true.

The save side needs the opposite final value. If `super.onSaveInstanceState` throws today, the exception escapes as the user leaves the screen and the flag keeps its old value, say false. Once the failure is caught, the activity carries on, and as far as the framework is concerned the saving step has happened. The presenter should therefore hold back just as it does after a successful save, so the flag has to become true in both cases. Placing the assignment after the try block gives that result, and an `Error` still propagates without touching the flag, as it does now.

There is also the question of what to do with `outState` after a failed save. The super call may have written part of the state before it threw, and handing that fragment to the next instance invites a second failure on restore. Clearing the bundle drops everything written so far and gives the next instance an empty one. An empty bundle is not null, so the framework still calls `onRestoreInstanceState` on recreation, and the flag is reset there as usual. The base class probably tolerates missing keys, as platform activities do, but that still has to be checked.

Building the screen is different, because there is no useful fallback without a layout. If `super.onCreateSafe` or the `ProtocolLayout` constructor throws, I want the same exception to go on to the caller, since the base class probably has its own handling around this hook. Two things are worth doing on the way. The flag is set to false, because an instance that failed to build may never reach its restore step. The log gets a message with `SDKInfo.clientType` and whether saved state was present, which are the two inputs that matter at this point. Wrapping the failure in a new exception would carry the same details, but it would change the type that a handler sees, so I rethrow the original.

The last gap is a leftover value. The flag outlives any single activity, while the framework calls `onRestoreInstanceState` only when there is saved state. Take a flag left true by an earlier screen and a new one started with `savedInstanceState` equal to null: at present nothing in `onCreate` resets the flag, so the new screen starts with true and its refusal is ignored. With the new check the value is false before `super.onCreate` runs. The order matters, because the base class probably calls `onCreateSafe` from there, and the layout and its presenter should not start with a stale value. When `savedInstanceState` is not null, the flag is left alone and the restore step resets it.

One alternative is to drop the shared flag and let the presenter ask the activity directly. That would reach into the presenter and break its read of `ProtocolActivity.isOnSaveInstance`, so I keep the property and its meaning. I also leave the redirect branches as they are: when a call is dispatched to `runtimeDirector`, the method returns before any of this handling. A screen that comes back from the background without being recreated gets no restore call either, but no failure is involved there, so I treat it as a separate question.

For reporting I use `android.util.Log` with a private tag in the companion, which adds no dependency. The messages say which step failed, those for save and restore also say what happens next, and the exception is passed along so that the cause stays readable. The file's opening comment says that the flag covers the time between the two state calls, which is no longer the full rule, so it has to describe the failure paths and the fresh start as well.

Tests should pin down the flag for each path. A throwing restore must return normally and leave false, and a throwing save must return normally with an empty bundle and leave true. A layout that fails to build must leave false and let the same exception instance out. Creating the activity with null while the flag is true must give false, and creating it with a non-null bundle must not reset the flag before the restore step. The ordinary save and restore sequence should still give true and then false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the protocol screen by applying a fullscreen theme with no action bar and showing a
  * ProtocolLayout. It also records in a shared flag whether its state has been saved. The flag is
- * set after onSaveInstanceState and cleared after onRestoreInstanceState, and ProtocolPresenter
- * reads it to skip refuseAndDestroy between those calls. Each override first checks its own
+ * set after onSaveInstanceState and cleared after onRestoreInstanceState, even when the base class
+ * fails in those calls with a RuntimeException. A start without saved state and a failed build of
+ * the screen clear it as well. ProtocolPresenter reads it to skip refuseAndDestroy while it is
+ * set. Each override first checks its own
  * runtimeDirector index; on a redirect it hands the call to invocationDispatch and skips its own
  * body.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.torvinor.module.ua.view.ProtocolLayout
 import com.torvinor.support.base.BaseUIEventActivity
 import com.landaren.combo.info.SDKInfo
@@ -19,6 +22,8 @@
 class ProtocolActivity : BaseUIEventActivity() {
 
     companion object {
+        private const val TAG = "ProtocolActivity"
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
 
@@ -57,6 +62,11 @@
             setTheme(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
             overridePendingTransition(0,0)
         }
+        // A start without saved state gets no onRestoreInstanceState, so a flag left set by an
+        // earlier screen is cleared here, before the new layout can depend on it.
+        if (savedInstanceState == null) {
+            isOnSaveInstance = false
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -65,8 +75,15 @@
             runtimeDirector?.invocationDispatch(3, this, arrayOf(savedInstanceState))
             return
         }
-        super.onRestoreInstanceState(savedInstanceState)
-        isOnSaveInstance = false
+        // The protocol can be read and answered without its old view state, so a failed restore
+        // must neither close the screen nor leave the flag set.
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not restore the protocol screen state, continuing without it", e)
+        } finally {
+            isOnSaveInstance = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,7 +91,14 @@
             runtimeDirector?.invocationDispatch(2, this, arrayOf(outState))
             return
         }
-        super.onSaveInstanceState(outState)
+        try {
+            super.onSaveInstanceState(outState)
+        } catch (e: RuntimeException) {
+            // Partly written state could fail again on restore, so none of it is kept.
+            outState.clear()
+            Log.e(TAG, "Could not save the protocol screen state, it will be restored empty", e)
+        }
+        // The system treats the state as saved even if the call above failed.
         isOnSaveInstance = true
     }
 
@@ -89,7 +113,19 @@
         if (SDKInfo.clientType != 8) {
             setTheme(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
         }
-        super.onCreateSafe(savedInstanceState)
-        setContentView(ProtocolLayout(this))
+        try {
+            super.onCreateSafe(savedInstanceState)
+            setContentView(ProtocolLayout(this))
+        } catch (e: RuntimeException) {
+            // This instance may never reach onRestoreInstanceState, so the flag is cleared here.
+            isOnSaveInstance = false
+            Log.e(
+                TAG,
+                "Could not build the protocol screen (clientType=${SDKInfo.clientType}, " +
+                    "hasSavedState=${savedInstanceState != null})",
+                e
+            )
+            throw e
+        }
     }
 }
